Every time this fit-center transformation runs on an image that actually needs scaling, the scaled copy made by the fit-center step is just dropped after it has been painted onto the final bitmap. It never goes back to Glide's bitmap pool, so list and grid screens that use these masks keep allocating fresh bitmaps. If a subclass's drawing throws, the output bitmap is lost as well. Intermediate bitmaps should be returned to the pool once drawing is finished, and the output should be returned if drawing fails. The source bitmap Glide hands in must never be pooled.

The transform method first calls the inherited fit-center step, which produces a bitmap scaled to fit inside outWidth by outHeight. It then takes a second bitmap of that scaled size, from the pool or newly created. It wraps the scaled bitmap in a clamped BitmapShader on a Paint, lets drawMaskLayer paint onto a Canvas backed by the second bitmap, and returns that second bitmap. After drawMaskLayer returns, the scaled bitmap has done its job. Nothing reads it again except the shader on a paint that is about to go out of scope.

The weakness is what happens to that scaled bitmap. It is a separate allocation whenever scaling happened. Glide only manages the bitmap it passed in as toTransform and the one this method returns. The intermediate one falls between the two and is left for the garbage collector. Glide's pool exists to recycle exactly this kind of short-lived bitmap. A transformation that runs for every list cell therefore produces steady allocation churn for no reason. There is a second, smaller leak. If drawMaskLayer throws, which is abstract subclass code this class cannot trust, the output bitmap taken from the pool is abandoned too.

Take a 1000 by 500 source requested at 200 by 200. Fit-center yields a 200 by 100 bitmap, and result is a second 200 by 100 ARGB_8888 bitmap. Today the 200 by 100 intermediate is simply dropped after drawing. With the fix it goes back to the pool, where the next call of the same size can pick it up through pool.get. Now take a 200 by 100 source requested at 200 by 100. No scaling is needed, and the fit-center step probably hands back toTransform itself. That bitmap belongs to Glide's resource handling, so pooling it here would put a live bitmap into the pool twice. The release must therefore happen only when the scaled bitmap is a different object from toTransform. Reference comparison is the right test, not equals.

I put this in a small private static helper next to transform rather than inline. It keeps the rule "only pool what fit-center newly created" in one named place with a comment that explains why the source is excluded. An alternative is to skip super.transform and do the scaling directly onto a canvas with a matrix, which removes the intermediate altogether. That would mean reimplementing fit-center's sizing and rounding in this class, and the class is built around inheriting FitCenter. Releasing the intermediate keeps the existing behaviour and output exactly as they are.

Order matters once the intermediate can be reused. The paint's shader and the canvas both point at bitmaps. Before the scaled bitmap goes back to the pool, I clear the shader with paint.setShader(null) and detach the canvas with canvas.setBitmap(null). Nothing left behind then still refers to memory another request may be writing into. Glide's own transformation utilities probably detach their canvases the same way. This also means subclasses must not hold on to the canvas or paint after drawMaskLayer returns. The abstract method's comment should say so, because it now becomes a real constraint rather than just good manners.

For the failure path I wrap the drawMaskLayer call in try/finally with a flag set after a successful draw. The finally block always clears the shader, detaches the canvas and releases the intermediate. When the flag is still false, it also puts result back into the pool before the exception continues upward. The exception itself is not caught or changed, so callers see the same failure as before. On success result is returned exactly as today. The comment above the pool.get line should mention that the bitmap goes back on failure, and the class header comment should describe the release step. Both would otherwise leave out part of what the method does.

Nothing else changes. The returned bitmap's size, config and contents are the same. equals, hashCode and updateDiskCacheKey are untouched, so existing memory and disk cache entries stay valid. drawMaskLayer keeps its signature, so every existing subclass compiles and behaves the same, provided it does not keep references past the call. Probably none do, since the parameters are only meant for drawing.

A test should check several things with a mock or counting BitmapPool. When the requested size forces scaling, exactly one put happens, with the fit-center output, and never with toTransform or the returned bitmap. When no scaling is needed, no put happens on success. When a subclass's drawMaskLayer throws, the exception propagates, the intermediate and the output are both put back when scaling happened, and only the output is put back when it did not. A check that the paint passed to drawMaskLayer has no shader after the call would pin down the detach order.

One edge case is worth noting. If the pool's get ever hands back a bitmap identical to the intermediate, pooling the intermediate would corrupt the result. That cannot happen here, because the intermediate is only put into the pool after drawing has finished with it.

@@ -2,7 +2,9 @@
  * Scales an image to fit within the target size, then lets a subclass paint it onto a new
  * ARGB_8888 bitmap as a Glide transformation. transform first runs the inherited fit-center step,
  * then sets a clamped shader over that scaled image on a paint and hands the canvas, size and
- * paint to drawMaskLayer. Instances compare equal by concrete class, and the hash and disk cache
+ * paint to drawMaskLayer. Once drawing is done the shader and canvas are detached and the scaled
+ * copy is handed back to the bitmap pool (the source bitmap itself never is); if drawing fails the
+ * output bitmap goes back to the pool as well. Instances compare equal by concrete class, and the hash and disk cache
  * key mix a fixed ID with the class name, so each subclass gets its own cache entries.
  */
 package com.md.smartcarchain.common.utils.imageloader.formation;
@@ -31,7 +33,7 @@
         int height = transformed.getHeight();
 
         // A pooled bitmap of the scaled size is reused when one is available; otherwise a new one
-        // is allocated.
+        // is allocated. It goes back to the pool if the subclass fails while drawing.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -46,9 +48,33 @@
 
         // Anything the subclass draws with this paint is filled with the scaled image, which is
         // aligned to the canvas origin.
-        drawMaskLayer(canvas, width, height, paint);
+        boolean drawn = false;
+        try {
+            drawMaskLayer(canvas, width, height, paint);
+            drawn = true;
+        } finally {
+            // Detach the shader and the canvas so nothing keeps pointing at bitmaps that are
+            // handed back to the pool below.
+            paint.setShader(null);
+            canvas.setBitmap(null);
+            releaseIntermediate(pool, toTransform, transformed);
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Hands the scaled copy made by the fit-center step back to the pool once it has been drawn.
+     * When no scaling was needed that step returns the source itself, which Glide still owns and
+     * which must not be pooled here.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap toTransform, Bitmap transformed) {
+        if (transformed != toTransform) {
+            pool.put(transformed);
+        }
     }
 
     /**
@@ -73,6 +99,9 @@
 
     /**
      * 自定义图层
+     * The canvas and the paint's shader are only valid during this call: once it returns the
+     * canvas is detached and the scaled image behind the shader may be reused by the pool, so
+     * implementations must not keep references to either.
      * @param canvas
      * @param width
      * @param height
